An application resource is assigned to user roles, and each role carries its own permissions, but the resource interface only hands out raw lists. Anyone who needs to know whether a role is assigned, whether it holds a permission, what several roles allow together, which roles hold a permission, or how permissions split by role has to write the loops again. The interface should answer these questions itself, without breaking existing implementers. Its documentation should also give the two-list permission setter's arguments in the order the implementing class takes them, roles first, and say what replaces the deprecated role setter.

The interface describes a two-level relation: a resource has assigned user roles, and each role has a list of permissions. What it offers for reading that relation is getAssignedUserRoles(), getAssignedPermissions(roleName) and the no-argument getAssignedPermissions(), which gives everything as one list. All three return plain lists of strings. None of them answers a question about the relation; each only supplies material from which a caller can work out an answer.

The questions that matter are easy to name. Is this role assigned to the resource at all? Does this role carry this permission? What does somebody holding several roles get in total? Which roles carry a given permission? What does the whole relation look like, role by role? Today each one after the first means fetching the roles, fetching permissions per role and combining them by hand. The encoding code in FMEApplicationResource already takes the assigned roles and asks for the permissions of a role by name, so that pairing is an established way of reading the data.

I want the answers on the interface itself, because everything they need is already reachable through its own methods. A separate helper class would work too, but a caller holding an IFMEApplicationResource would have to know that it exists, and the rules about which roles count would live away from the type they describe. The interface is also what getTokenResources on the security manager returns, so that is where callers start.

The constraint is that FMEApplicationResource implements this interface, and there may be other implementers. A new abstract method would break each of them until it was filled in. Default methods avoid that: they are written purely in terms of the existing abstract getters, so an implementer gets them without changing. The price is that the project has to be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

One decision shapes all the queries: they only consult roles that are assigned to the resource. The contract of getAssignedPermissions(roleName) says nothing about what comes back for a role that is not assigned. It might be an empty list and it might be null. Rather than guess, I never put that question. hasAssignedPermission first checks isAssignedUserRole and returns false straight away if the role is unknown, and the methods that loop take their role names from getAssignedUserRoles().

For combining roles I walk the resource's assigned roles and keep those contained in the caller's collection, instead of walking the caller's collection and looking each one up. That yields the safe behaviour without a separate check, and it makes the order of the result depend on the resource and not on how the caller happened to collect the role names. The result is a LinkedHashSet, because two roles often share a permission and a total should mention it once, while a stable order keeps output and tests predictable.

Take a resource assigned to author and viewer, in that order, where author has read and write and viewer has only read. With the present interface, finding out what viewer and author allow together means two calls to getAssignedPermissions and a merge, and simple concatenation gives read, write, read. With the new method, getCombinedPermissions given viewer and author returns read, write. Given viewer and guest it returns just read, and guest is never looked up because the resource does not list it.

On the same resource, hasAssignedPermission("viewer", "write") is false because viewer's list lacks it, and hasAssignedPermission("guest", "read") is false because guest is not assigned. getRolesWithPermission("read") returns author, viewer, and for write it returns only author. getPermissionsByRole() gives author mapped to read and write, then viewer mapped to read. A role that is assigned but has an empty permission list still shows up in that map with an empty list, which is useful, since the flat list cannot express it.

The lists in that map are copies. If I put the lists from getAssignedPermissions(roleName) straight into it, a caller trimming the map for display could end up altering the resource, depending on whether the implementer returns its internal list. Copying into a new ArrayList costs little for data of this size and makes the map safe to modify. The combined set and the list of roles are freshly built as well, so none of the collection results gives a handle on the resource's own state.

While reading the permission methods I see a real trap in the two-list setter. The interface declares the parameters as permissions and then roleNames, and its Javadoc follows that order. FMEApplicationResource declares roleNames first and permissions second. Both are List<String>, so the compiler has no way to object. A caller who trusts the interface and passes a list holding read and then a list holding author reaches an implementation whose roleNames parameter holds read and whose permissions parameter holds author.

I resolve that by aligning the interface with the class and not the other way round. The class is what runs, and swapping its parameters would silently change the meaning of every call that works today. Swapping the names on the interface changes no types and no method descriptor, so existing code compiles and behaves exactly as it did; only the documented meaning moves. Any caller that followed the old documentation is probably already passing the lists the wrong way round, and the call sites are worth a look for that reason.

The deprecated setAssignedUserRoles has a related gap: it carries the annotation but gives no hint about what to use instead. Setting roles without their permissions only fills in half of the relation, so the two-list setter, which names both, is the natural replacement. I add a @deprecated tag pointing there. It makes sense to do this together with the order fix, because otherwise the pointer would send people to a method whose documentation misleads them.

I deliberately leave out granting or revoking a single permission. That would have to go through the two-list setter, and its contract does not say whether it replaces the permissions of the named roles or adds to them. A default method built on either assumption could drop or keep entries by surprise. Reading is well defined through the getters, so the queries stop there. Matching is exact too: in the single-role checks a role spelled with different capitals is simply a different role, in line with looking names up in lists of strings.

A test can use a small implementation of the interface backed by an ordered map, with author and viewer as above plus a third role without permissions. It should pin down that an unassigned role gives false and adds nothing to a combined result, even when the lookup for such a role returns null. It should also check that shared permissions appear once, that order follows the assigned roles, that the empty role stays in the per-role map, and that changing a list from that map leaves the resource untouched. A last check on FMEApplicationResource should call the two-list setter with roles first and read the permissions back by role.

@@ -2,11 +2,20 @@
 
 import COM.elrolix.fmeserver.api.IEncodable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Interface to describe an FME Server Application Resource.
+ * <p>
+ * A resource is assigned to user roles, and each assigned role carries its own list of permissions. The methods that
+ * answer questions about roles and permissions only consult the user roles assigned to the resource.
  */
 public interface IFMEApplicationResource extends IEncodable {
     /**
@@ -73,9 +82,20 @@
     List<String> getAssignedUserRoles();
 
     /**
+     * Checks whether a user role is assigned to the Application Resource
+     * 
+     * @param roleName The name of the user role to look for
+     * @return True if the user role is assigned, false otherwise
+     */
+    default boolean isAssignedUserRole(String roleName) {
+        return getAssignedUserRoles().contains(roleName);
+    }
+
+    /**
      * Sets the list of assigned user roles
      * 
      * @param roleNames The list of assigned user roles
+     * @deprecated Use {@link #setAssignedPermissions(List, List)}, which names the user roles with their permissions
      */
     @Deprecated
     void setAssignedUserRoles(List<String> roleNames);
@@ -89,12 +109,39 @@
     List<String> getAssignedPermissions(String roleName);
 
     /**
+     * Checks whether a user role is assigned to the Application Resource and carries a given permission
+     * 
+     * @param roleName The name of the user role to check
+     * @param permission The permission to look for
+     * @return True if the user role is assigned and has the permission, false otherwise
+     */
+    default boolean hasAssignedPermission(String roleName, String permission) {
+        return isAssignedUserRole(roleName) && getAssignedPermissions(roleName).contains(permission);
+    }
+
+    /**
+     * Gets the permissions that several user roles have together. Roles that are not assigned are ignored.
+     * 
+     * @param roleNames The names of the user roles to combine
+     * @return The combined permissions without duplicates, in the order of the assigned user roles
+     */
+    default Set<String> getCombinedPermissions(Collection<String> roleNames) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        for (String roleName : getAssignedUserRoles()) {
+            if (roleNames.contains(roleName)) {
+                permissions.addAll(getAssignedPermissions(roleName));
+            }
+        }
+        return permissions;
+    }
+
+    /**
      * Sets the list of assigned permissions for a list of user role names
      * 
+     * @param roleNames The list of user role names to assign the permissions
      * @param permissions The list of assigned permissions
-     * @param roleNames The list of user role names to assign the permissions
-     */
-    void setAssignedPermissions(List<String> permissions, List<String> roleNames);
+     */
+    void setAssignedPermissions(List<String> roleNames, List<String> permissions);
 
     /**
      * Get the list of all assigned permissions for all user roles
@@ -104,11 +151,40 @@
     List<String> getAssignedPermissions();
 
     /**
+     * Gets the assigned permissions of each assigned user role
+     * 
+     * @return A new map from user role name to a copy of its permissions, in the order of the assigned user roles
+     */
+    default Map<String, List<String>> getPermissionsByRole() {
+        Map<String, List<String>> permissionsByRole = new LinkedHashMap<String, List<String>>();
+        for (String roleName : getAssignedUserRoles()) {
+            permissionsByRole.put(roleName, new ArrayList<String>(getAssignedPermissions(roleName)));
+        }
+        return permissionsByRole;
+    }
+
+    /**
      * Sets the list of all assigned permissions for all user roles
      * 
      * @param permissions The full list of assigned permissions
      */
     void setAssignedPermissions(List<String> permissions);
+
+    /**
+     * Gets the assigned user roles that carry a given permission
+     * 
+     * @param permission The permission to look for
+     * @return The names of the user roles with the permission, empty if there are none
+     */
+    default List<String> getRolesWithPermission(String permission) {
+        List<String> roleNames = new ArrayList<String>();
+        for (String roleName : getAssignedUserRoles()) {
+            if (getAssignedPermissions(roleName).contains(permission)) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
 
     /**
      * Gets the ID of the owner of the Application Resource
